Deleting a checklist reminder reports success for every server response, even an error status. If the vehicle is missing from the cached garage, an accepted deletion then also shows an error, and an accepted completion at most shows the server's message; both leave the screen open. Make what the user sees follow the server's answer. Refused deletions show only the generic error and keep the screen open, while an already missing reminder (404) counts as deleted. Accepted requests always close the screen and reach the local reminders. Refused completions without a message show the generic error.

The delete handler in `onResponse` shows `R.string.successfully_deleted` as its first action, and nothing in it looks at the status of the response. Retrofit delivers an HTTP error status as a response and not as a failure, so a 500 probably arrives here in the same way as a 200. I still have to check whether `ArbaCallback` filters some statuses before it calls this overload, but the existing comment says that the toast appears for every response, and the handler should be correct by itself in any case.

The second problem is the meaning given to the car lookup. Both `onResponse` handlers search `GarageRepository.garageResponse?.carsList` for the car of the model, and they treat a missing car as if the request had gone wrong. A missing car says only that the cached garage is absent or does not contain that vehicle. It says nothing about whether the server deleted or completed the checklist, so it should not decide whether the view closes.

Take a deletion for a vehicle with id 7 that is in the cached garage, answered with status 500. Under the present lines the user sees the success toast, the car goes to `syncVehicles`, and `dismissView()` closes the screen, although the server refused. With the new check, `response.isSuccessful` is false and the code is not 404, so the user sees only `R.string.all_some_error`, no sync starts and the view stays open for another try.

Now take a completion for the same vehicle where `garageResponse` is null and the server answers with `success` true and a null `message`. At present `car` is null, the `message?.let` call does nothing, and the screen stays open without a word, so the user is likely to submit again. Under the new lines the completion is written to the stored reminder, a `ChecklistHub` event is posted and `dismissWithResult()` runs. If the reply does carry a message, that text is no longer shown in this case, which matches the cached-car case, where it is not shown today either.

When no car can be synced, something else has to bring the local data up to date, because closing the view alone would leave the old reminder in the table. The file already has the right model for this: its offline handling changes the local reminder table and posts `ChecklistHub`. I reuse those two steps for an accepted request without a cached car, but I leave out the `PendingRequest` row. The server has already done the work, so a queued request would only repeat it later.

I considered updating the local table after every accepted request, including when the car is found. The sync manager probably refreshes the reminders of that car from the server, so a local write beside it would be redundant and might race with the sync. Keeping the local write for the case without a car leaves the common path as it is today: toast, sync and dismiss for a deletion, and sync and dismiss for a completion.

I also considered sending a refused deletion into the offline queue. That would be wrong, because the queue is for requests that never got an answer. A refusal is an answer, and repeating the request later would probably produce the same one, while the local row would already be gone. Leaving the reminder alone and keeping the view open is honest, and it lets the user decide what to do next.

A 404 needs separate treatment. The most likely reason for it is that the reminder was already deleted, for example from another device. The user wanted the reminder gone and it is gone, so an error would mislead, and keeping the screen open would invite a retry that can never succeed. I therefore count `HttpURLConnection.HTTP_NOT_FOUND` as a deletion and let it follow the same path as a success. For other error codes I see no such reading.

I judge a deletion by its HTTP status because nothing in this handler reads the body of a `ChecklistResponse`. `ChecklistCompleteResponse` has a `success` flag, and the completion handler already uses it, so that condition stays. If `ChecklistResponse` turns out to have a similar flag, the deletion should probably respect it as well, but that has to be checked in the model first, and I do not want to assume a field.

The refused completion has a smaller version of the same problem. Its `else` branch shows a dialog only when a message exists. Retrofit returns a null `body()` for an error status, so a 500 on completion produces no visible reaction at all today. I keep the dialog for a reply with a message and fall back to the generic error toast for one without, so that every refusal is visible.

For the structure, the car lookup and the sync move into one private presenter function, `syncCachedCar`, which returns whether there was a car to sync. Both handlers then share one rule for a missing car. In the completion callback, the code that copies the values into the reminder is now needed both offline and after an accepted request, so it becomes `applyToStoredReminder`. It returns false when `model.reminderModel` is null. The offline handler keeps its order of update, queue, event and dismissal, and without a reminder it still shows the error and dismisses with a result. After an accepted completion without a stored reminder there is nothing local to change, so the view simply closes.

The database writes add no new threading concern as far as I can tell. The completion's `onFailure` already updates the table directly inside the callback, and Retrofit on Android delivers both kinds of callback on the main thread by default. `VehicleActivitiesIndicatorCompleteActivity` calls `deleteReminder` with the model and `completeChecklist` with its four arguments, and neither signature changes, so the activity compiles as before. The comment at the top of the file has to describe the new outcomes, because it currently ties success to a matching car.

Tests should fix the deletion outcomes for 200, 404 and 500, each with and without the car in the cached garage. A 500 must never show the success toast, dismiss the view or touch the table, while 200 and 404 without a car must delete the row, post one event and dismiss. For completions, an accepted reply without a car must update the stored reminder, insert no `PendingRequest` and call `dismissWithResult()`. A null body must show the generic error and leave the view open. A failed call must still insert the `REMINDER_COMPLETION` row with the same ids as today.

@@ -1,9 +1,11 @@
 /*
  * Deletes or completes a vehicle checklist reminder through the API and falls back to offline
  * handling when a request fails. On failure the local reminder table is changed, a PendingRequest
- * row is queued for a later sync, and a ChecklistHub event is posted. On success the matching car
- * from GarageRepository's cached garage goes to the vehicle sync manager before the view is
- * dismissed. completeChecklist reads its date from completionDate, which starts at today's
+ * row is queued for a later sync, and a ChecklistHub event is posted. When the server accepts a
+ * request, the matching car from GarageRepository's cached garage goes to the vehicle sync manager.
+ * Without such a car the local reminder table is changed directly. The view is then dismissed. A
+ * refused request changes nothing and leaves the view open.
+ * completeChecklist reads its date from completionDate, which starts at today's
  * midnight and can be changed by callers before the call.
  */
 package com.melvania.arba.new_pack.mvp.vehicle.activities.indicator.complete
@@ -25,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import org.greenrobot.eventbus.EventBus
+import java.net.HttpURLConnection
 import java.util.Calendar
 
 class ChecklistCompletePresenter : MvpPresenter<ChecklistCompleteView>() {
@@ -61,19 +64,32 @@
                 EventBus.getDefault().post(ChecklistHub())
             }
             override fun onResponse(response: Response<ChecklistResponse>) {
-                // The success toast appears for every response, before the car lookup below.
+                // 404 means the reminder is already gone on the server, so it counts as deleted.
+                val deleted = response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                if (!deleted) {
+                    // Refused: the reminder still exists, so the view stays open for another try.
+                    App.getComponent().toaster().show(R.string.all_some_error)
+                    return
+                }
                 App.getComponent().toaster().show(R.string.successfully_deleted)
-                // Car is null when the garage response or its car list is null, or when no car in
-                // the list matches the vehicle id.
-                val car = GarageRepository.garageResponse?.carsList?.firstOrNull { it.id == model.vehicleId }
-                if (car != null) {
-                    App.getComponent().vehicleSyncManager().syncVehicles(listOf(car))
-                    this@ChecklistCompletePresenter.viewState.dismissView()
-                } else {
-                    App.getComponent().toaster().show(R.string.all_some_error)
+                if (!syncCachedCar(model)) {
+                    // No cached car to sync, so the local row is removed here.
+                    database.checklistReminderDao().deleteById(id)
+                    EventBus.getDefault().post(ChecklistHub())
                 }
+                this@ChecklistCompletePresenter.viewState.dismissView()
             }
         })
+    }
+
+    /**
+     * Sends the model's car from the cached garage to the vehicle sync manager. Returns false when
+     * the garage response or its car list is null, or when no car in the list matches the vehicle id.
+     */
+    private fun syncCachedCar(model: VehicleActivitiesModel): Boolean {
+        val car = GarageRepository.garageResponse?.carsList?.firstOrNull { it.id == model.vehicleId } ?: return false
+        App.getComponent().vehicleSyncManager().syncVehicles(listOf(car))
+        return true
     }
 
     fun completeChecklist(model: VehicleActivitiesModel?, completedOn: Int, progressByPeriod: Int?, progressByMileage: Int?) {
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Keeps every argument of the request, so that on a failed call the same completion can be
-     * applied to the stored reminder and queued for sync.
+     * Keeps every argument of the request, so that the same completion can be applied to the stored
+     * reminder on a failed call, where it is also queued for sync, or when no cached car can be synced.
      */
     private class ChecklistCompleteCallback(
         private val checklistId: Int,
@@ -101,42 +117,45 @@
         private val progressByPeriod: Int?,
         private val progressByMileage: Int?
     ) : ArbaCallback<ChecklistCompleteResponse>(null, viewState) {
+        /** Returns false, and changes nothing, when the model has no reminder. */
+        private fun applyToStoredReminder(): Boolean {
+            val reminder = model.reminderModel ?: return false
+            reminder.completedOn = completedOn
+            // The request date has no time part, so it is converted to the yyyy-MM-dd
+            // HH:mm:ss layout that completedAt uses.
+            reminder.completedAt = DateUtils2.reformatDate(date, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", false)
+            reminder.progressByPeriod = progressByPeriod
+            reminder.progressByMileage = progressByMileage
+            presenter.database.checklistReminderDao().update(reminder)
+            return true
+        }
         override fun onFailure(call: Call<ChecklistCompleteResponse>, e: Throwable) {
-            with(model.reminderModel) {
-                if (this != null) {
-                    // Offline: apply the completion locally and queue it for a later sync
-                    this.completedOn = this@ChecklistCompleteCallback.completedOn
-                    // The request date has no time part, so it is converted to the yyyy-MM-dd
-                    // HH:mm:ss layout that completedAt uses.
-                    completedAt = DateUtils2.reformatDate(this@ChecklistCompleteCallback.date, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", false)
-                    this.progressByPeriod = this@ChecklistCompleteCallback.progressByPeriod
-                    this.progressByMileage = this@ChecklistCompleteCallback.progressByMileage
-                    presenter.database.checklistReminderDao().update(this)
-                    presenter.database.pendingRequestDao()
-                        .insert(PendingRequest(null, "REMINDER_COMPLETION", this@ChecklistCompleteCallback.checklistId.toLong(), model.vehicleId?.toLong() ?: 0L))
-                    EventBus.getDefault().post(ChecklistHub())
-                    presenter.viewState.dismissWithResult()
-                } else {
-                    App.getComponent().toaster().show(R.string.all_some_error)
-                    presenter.viewState.dismissWithResult()
-                }
+            if (applyToStoredReminder()) {
+                // Offline: the completion is stored locally, so queue it for a later sync
+                presenter.database.pendingRequestDao()
+                    .insert(PendingRequest(null, "REMINDER_COMPLETION", checklistId.toLong(), model.vehicleId?.toLong() ?: 0L))
+                EventBus.getDefault().post(ChecklistHub())
+            } else {
+                App.getComponent().toaster().show(R.string.all_some_error)
             }
+            presenter.viewState.dismissWithResult()
         }
         override fun onResponse(response: Response<ChecklistCompleteResponse>) {
             val checklistCompleteResponse = response.body()
             if (checklistCompleteResponse?.success == true) {
-                val car = GarageRepository.garageResponse?.carsList?.firstOrNull { it.id == model.vehicleId }
-                if (car != null) {
-                    App.getComponent().vehicleSyncManager().syncVehicles(listOf(car))
-                    presenter.viewState.dismissWithResult()
+                // With no cached car to sync, the completion goes to the stored reminder directly.
+                if (!presenter.syncCachedCar(model) && applyToStoredReminder()) {
+                    EventBus.getDefault().post(ChecklistHub())
+                }
+                presenter.viewState.dismissWithResult()
+            } else {
+                // A refused or empty response without a server message shows a generic error.
+                val message = checklistCompleteResponse?.message
+                if (message != null) {
+                    showMessageDialog(presenter.viewState, message)
                 } else {
-                    // A successful completion whose car is not in the cached garage shows the
-                    // server message, if there is one, and leaves the view open.
-                    checklistCompleteResponse.message?.let { showMessageDialog(presenter.viewState, it) }
+                    App.getComponent().toaster().show(R.string.all_some_error)
                 }
-            } else {
-                // A failed or empty response also only shows a message when one exists.
-                checklistCompleteResponse?.message?.let { showMessageDialog(presenter.viewState, it) }
             }
         }
     }
